When the sheet content restarts, the callback replays the captured call with two adjusted flag words, but the adjustment is written out twice as interleaved bit arithmetic. The same three masks appear in both copies, the locals are numbered rather than named, and the explanation covers only the second word. The call itself is one very long line, and the warning above it miscounts the arguments that could be swapped. Please make the replay easy to check: one statement of the flag rule, and a readable argument order with a correct warning. The values passed to sheetContent must not change.

The job of invoke is to repeat one sheetContent call faithfully, so the two things that can go wrong are the flag words and the argument order. Both are hard to verify at the moment. The flag arithmetic begins in the numbered locals n to n5 and finishes inside the last two arguments of a single enormous line, so a reader has to carry five names across the whole argument list to see what the final values are.

The rule itself is the same for both words. Each word is split by three masks: 0x12492492 picks the low bit of every three-bit group, 0x24924924 picks the middle bit, and 0xC9249249 keeps the rest. The result has the low bit set where either of the two was set, and the middle bit set only where both were. The only difference is that changedFlags2 is ORed with 0x1 before it is split, while changedFlags3 is used as captured. That one real difference is buried, because n2 and n4 belong to the second word while n3 and n5 belong to the first, and the comment talks only about n2 and n4.

Take changedFlags3 equal to 0x4. Today n2 is 0 and n4 is 0x4, the kept part is 0, n4 shifted right gives 0x2, and the last term is 0, so the call receives 0x2. With 0x26 the first group has both bits and the second has only its middle bit: n2 is 0x2, n4 is 0x24, and the terms combine to 0x16. The new method has to return exactly 0x2 and 0x16 for those inputs, and it does, because it evaluates the same expression with low and middle in place of the numbered locals. For changedFlags2 equal to 0x4 the word becomes 0x5 first and ends up as 0x3, both now and afterwards.

I put the rule in a small static method, remapFlags, which takes a word and returns the remapped word. Setting bit 0 stays in invoke, at the call for changedFlags2, instead of moving into the method. If the method set it, the second word would gain a bit it does not carry today, and a flag parameter to switch it on would only hide the asymmetry again. With the OR at the call site, the two local assignments show the whole difference between the words side by side.

The masks become named constants, and two of them are derived from the first. The middle mask is the low mask shifted left by one, which is 0x24924924, and the untouched mask is the complement of those two together, which is 0xC9249249. I prefer that to three literals because the relationship is what makes the expression correct: the three masks must cover all 32 bits without overlapping. A mistyped digit in one literal would quietly drop or duplicate a bit, whereas the derived forms cannot disagree with each other. The constants are folded at compile time, so the replay does no extra mask work.

The sign bit deserves a check, since the middle term uses a signed right shift. The highest bit in the middle mask is bit 29, so the masked value is never negative and the shift brings in no copies of the sign. Bits 30 and 31 pass through the untouched mask unchanged. A word with bit 31 set therefore stays negative, as it does now, and there is no reason to switch to an unsigned shift.

For the call, I break the argument list into short lines and keep every argument in its present position. The four offsets share a line, because they are adjacent longs and any swap among them would compile silently. The existing comment says three longs and three Function2, but the call passes four of each: the four offsets, and topBar, floatingActionButton, bodyContent and sheetContent. A warning that miscounts the risky arguments invites the very mistake it describes, so I correct it along with the layout. The int changedFlags still goes through unmodified after sheetElevation; its name makes it tempting to remap, and the file header already says not to.

Another option is to host the remapping in SheetHelpers, where other callbacks could share it. Whether anything else repeats this arithmetic still has to be checked, and widening that class for one user seems premature. Keeping the method here, without a public modifier, leaves the public surface of SheetContentLambda alone while still letting a test in the same package call it.

A test should pin the rule directly: 0x0 stays 0x0, 0x2 stays 0x2, 0x4 becomes 0x2, 0x6 stays 0x6 and 0x26 becomes 0x16. One more case should use a word with bits 0, 3, 30 and 31 set and expect it back untouched. Comparing the method with the old inline expression over a range of arbitrary ints would also be cheap and would cover mixed groups. The argument order is probably best confirmed by reading, since the call is static and the point of the new layout is that such a reading becomes practical.

@@ -3,6 +3,9 @@
  * invoked with a composer, makes the same call again with two remapped flag words taken from
  * changedFlags2 and changedFlags3. The int field changedFlags is not remapped; it travels as an
  * ordinary argument between sheetElevation and sheetDragEnabled.
+ *
+ * Both flag words follow the single rule in remapFlags. They differ in one point only: changedFlags2
+ * gets bit 0 set before it is remapped, changedFlags3 does not.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class SheetContentLambda implements Function2 {
+    // A flag word holds three-bit groups starting at bit 1. The first two masks pick the low and the
+    // middle bit of every group. The third is whatever remains: bit 0, bit 31 and the top bit of each
+    // group. Together they cover the word without overlapping.
+    private static final int GROUP_LOW_BITS = 0x12492492;
+    private static final int GROUP_MIDDLE_BITS = GROUP_LOW_BITS << 1;
+    private static final int UNTOUCHED_BITS = ~(GROUP_LOW_BITS | GROUP_MIDDLE_BITS);
+
     public final Modifier modifier;
     public final FractionProvider sheetState;
     public final long sheetOffset;
@@ -64,25 +74,38 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Remaps one flag word for the restarted call. Looking at the low and middle bit of each group, a
+     * group at 4 is shifted down to 2, and groups at 0, 2 or 6 are kept. All other bits pass through
+     * unchanged.
+     */
+    static int remapFlags(final int flags) {
+        final int low = flags & GROUP_LOW_BITS;
+        final int middle = flags & GROUP_MIDDLE_BITS;
+        // low bit: set if either was set; middle bit: set only if both were set
+        return (flags & UNTOUCHED_BITS) | (low | middle >> 1) | (low << 1 & middle);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
 
-        // remap the changed-flag bits for the restarted call
-        final int n = this.changedFlags2 | 0x1;
-        // n2 and n4 hold the low and middle bit of each group in the second word, so a group at 4
-        // there is shifted down to 2, and groups at 2 or 6 are kept.
-        final int changedFlags3 = this.changedFlags3;
-        final int n2 = changedFlags3 & 0x12492492;
-        final int n3 = n & 0x12492492;
-        final int n4 = changedFlags3 & 0x24924924;
-        final int n5 = n & 0x24924924;
+        // only the first word gets bit 0 set; the second is remapped as captured
+        final int remappedFlags2 = remapFlags(this.changedFlags2 | 0x1);
+        final int remappedFlags3 = remapFlags(this.changedFlags3);
 
         // Argument order here must match the sheetContent signature exactly, since several
-        // neighbours share types (three longs, two FocusRequester, three Function2) and a swap would still
+        // arguments share types (four longs, two FocusRequester, four Function2) and a swap would still
         // compile.
-        SheetHelpers.sheetContent(this.modifier, this.sheetState, this.sheetOffset, this.sheetMaxOffset, this.sheetMinOffset, this.sheetPeekOffset, this.topBar, this.sheetShape, this.floatingActionButton, this.snackbarHost, this.containerColor, this.sheetColors, this.sheetElevation, this.changedFlags, this.sheetDragEnabled, this.bodyContent, this.sheetContent, this.sheetPeek, this.sheetFlags, composer, (n & 0xC9249249) | (n3 | n5 >> 1) | (n3 << 1 & n5), (changedFlags3 & 0xC9249249) | (n2 | n4 >> 1) | (n2 << 1 & n4));
+        SheetHelpers.sheetContent(
+                this.modifier, this.sheetState,
+                this.sheetOffset, this.sheetMaxOffset, this.sheetMinOffset, this.sheetPeekOffset,
+                this.topBar, this.sheetShape, this.floatingActionButton, this.snackbarHost,
+                this.containerColor, this.sheetColors, this.sheetElevation, this.changedFlags,
+                this.sheetDragEnabled, this.bodyContent, this.sheetContent,
+                this.sheetPeek, this.sheetFlags,
+                composer, remappedFlags2, remappedFlags3);
         return Unit.INSTANCE;
     }
 }
